When the full-screen image opens from a thumbnail on Lollipop and later, only the image animates. The dark screen colour is there from the first frame, and on back navigation it vanishes at once instead of fading. The background fade that the animations are meant to run has no drawable to act on. The screen colour should fade in with the image growing out and fade out as it shrinks back.

Today onCreate gives the root layout a solid colour with mainBackground.setBackgroundColor. Both animateIn and animateOut build an ObjectAnimator on backgroundDrawable's "alpha". As far as I can tell, that field is never assigned, so those animators have no target, and the layout colour never changes while the image moves. In animateOut the code calls setBackgroundColor(Color.TRANSPARENT) just before the image starts shrinking. So on the way in the colour is fully there on frame one, and on the way out it disappears in a single frame. The comment in animateIn even says the background fades from transparent to opaque alongside the image, so the intent is clear and only the drawable is missing.

The fix is to create backgroundDrawable as a ColorDrawable of the same "#303828" and install it as mainBackground's background. The existing animators then have something real to fade. I only do this on Lollipop and later, which is the only path where the pre-draw listener and animateIn run. Older versions keep setBackgroundColor exactly as now, and setBackground is safe inside that version check. In animateOut I drop the switch to TRANSPARENT. Setting the colour there would recolour the drawable itself to transparent at once, and the fade would again have nothing visible to act on. The existing ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0) starts from the drawable's current alpha, so no other change is needed there. I considered keeping setBackgroundColor and animating the layout's own alpha, but that would fade the buttons, header and ad along with it. A dedicated background drawable affects only the colour.

Edge cases. If "openingAnim" is absent, animateOpening is false, animateIn never runs, and the drawable stays at alpha 255, which looks the same as the solid colour today. After a configuration change, no pre-draw listener is added, so the drawable also stays opaque. If back is then pressed with animateOpening still true, the fade runs from 255 to 0, just as the image animation already runs. If starting the fade in animateIn throws, animateOpening becomes false and back finishes directly, as before. The pre-Lollipop branch of animateOut finishes immediately and never touches backgroundDrawable, which stays null there.

Example of opening with the extra set on Lollipop: the thumbnail grows over 300 ms. Currently the backdrop is solid #303828 from the start. With the change, alpha is 0 at the start and 255 when the image reaches its laid-out place. On back, the colour currently turns transparent immediately. With the change, alpha runs from 255 down to 0 over the same 300 ms while the image shrinks with the accelerating curve, and finish runs at the end.

An instrumented test should check three things on a Lollipop device. First, mainBackground's background is backgroundDrawable, with alpha 0 right after the first pre-draw when the extra is set. Second, the alpha is 255 once the opening animation ends. Third, it is back at 0 when the exit end action fires. I also update the comments on the field, in onCreate and in animateOut so they describe the fade rather than the removed transparent switch.

@@ -71,6 +71,10 @@
 	private int translationYStart;
 	private float scaleXStart;
 	private float scaleYStart;
+	/**
+	 * Background of mainBackground on Lollipop and later; its alpha is what animateIn and
+	 * animateOut fade, so the screen colour grows in and out together with the image.
+	 */
 	private ColorDrawable backgroundDrawable;
 	/**
 	 * True by default, but replaced by the "openingAnim" extra (false when absent) whenever extras
@@ -150,7 +154,14 @@
 		rateButton.setOnClickListener(new RateClickListener());
 
 		mainBackground = (RelativeLayout) findViewById(R.id.main_background);
-		mainBackground.setBackgroundColor(Color.parseColor("#303828"));
+		// On Lollipop and later the colour is held in a drawable whose alpha the grow-in and exit
+		// animations fade; earlier versions keep the plain solid colour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			backgroundDrawable = new ColorDrawable(Color.parseColor("#303828"));
+			mainBackground.setBackground(backgroundDrawable);
+		} else {
+			mainBackground.setBackgroundColor(Color.parseColor("#303828"));
+		}
 
 		// The grow-in animation is only set up on Lollipop and later, and only on a fresh start;
 		// after a configuration change savedInstanceState is non-null and no listener is added.
@@ -209,8 +220,8 @@
 	public void animateOut(Runnable endAction) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-			// Drops the solid layout colour set in onCreate before the exit animation runs.
-			mainBackground.setBackgroundColor(Color.TRANSPARENT);
+			// The layout colour is not dropped at once; backgroundDrawable fades out below over the
+			// same 300 ms as the image shrinks, so the screen behind shows through gradually.
 			imageView.animate()
 					.setDuration(300)
 					.scaleX(scaleXStart)
